The log task only counts a delivery as successful when the server answers with status 201 and the exact reason phrase "Created". The reason phrase is optional in HTTP: a server or proxy may word it differently, leave it empty, or send none. When that happens, a stored event is treated as a failure and its "ok" flag is lost. The failure branch also breaks whenever the reply has no error body, so the real status never reaches the log.

Success should depend on the 201 status alone. Failed replies should always log their status, plus the error body when one exists.

Today `doInBackground` reads both `getResponseCode()` and `getResponseMessage()`. It takes the success branch only when the code is 201 and `responseMessage.equals("Created")` holds. Every other case with a non-null phrase, including a 201 with a different phrase, goes to the else branch. That branch wraps `urlConnection.getErrorStream()` in a `BufferedInputStream`, hands it to `HttpUtil.readStream`, and logs whatever text comes back with `Logger.warning`.

The reason phrase is only human-readable text. The status code carries the meaning, and clients are not supposed to depend on the phrase. `getResponseMessage()` returns null when it cannot parse a phrase, and HTTP/2 has no phrase at all, so the value may also be empty. A null phrase makes `responseMessage.equals("Created")` throw a NullPointerException. The catch block logs it and the method returns null, even though the server stored the event.

The else branch has its own weakness. `getErrorStream()` returns null whenever the server sent no error body, and also for a status below 400. `new BufferedInputStream(null)` does not fail at construction, but the first read throws an IOException because the underlying stream is missing. `HttpUtil.readStream` probably reads straight away, so the branch ends in the generic catch. The only trace left is a stack trace, not the status the server actually gave.

Take a server that answers "HTTP/1.1 201 " with an empty phrase and the body {"ok":true}. Under the present lines the code is 201 but the phrase is "", so the else branch runs. `getErrorStream()` is null for a 2xx status, reading it throws, the exception is logged, and the method returns null. Under the new lines the code alone selects the success branch, the body is parsed, and the method returns true.

Now take "HTTP/1.1 503 Service Unavailable" with no body. Today `getErrorStream()` is null, the read throws, and the log holds an IOException with no status in it. After the change the null stream reads as no body. The warning reads "Log server replied 503 Service Unavailable" and the method returns null, as the javadoc promises.

For the success test I compare `responseCode` with `HttpURLConnection.HTTP_CREATED`. That constant is 201, lives on the class the file already uses, and says what the literal means. I considered loosening the test to any 2xx status. The javadoc, though, defines the contract as "not 201 Created" returning null, and the server probably answers 201 on purpose, so I keep 201 and only stop reading the phrase there. `getResponseMessage()` moves into the else branch, where it is used only for the warning and may be null or empty.

To read bodies safely I add a small private static helper that takes an `InputStream` and returns null when the stream is null. Otherwise it wraps the stream in a `BufferedInputStream` and calls `HttpUtil.readStream`, just as the current lines do. Both branches use it. The success branch never gets a null from `getInputStream()`, which throws instead, but sharing the helper keeps the two reads identical. I declare it `throws Exception` so it does not depend on the exact checked exceptions of `HttpUtil.readStream`. Every call sits inside the existing try, whose catch takes `Exception`, so nothing escapes. The helper needs an import of `java.io.InputStream`.

The warning is built with a `StringBuilder`. It always starts with "Log server replied " and the code, adds a space and the phrase only when `responseMessage` is non-null, and adds ": " and the body only when `TextUtils.isEmpty(response)` is false. This changes the text callers may see in the log. Before, the warning held only the error body, or never appeared. Now it holds the status and then the body. The task asks for the status to be logged, so that difference is intended. A reply that is not valid HTTP makes `getResponseCode()` return -1, and the warning then reads "Log server replied -1", which is still more useful than a bare stack trace.

Other behaviour stays as the surrounding lines show. The JSON body, the headers, the URL and the chunked streaming setup are untouched, so the request the server receives is the same. The success branch still returns null for an empty body and still calls `jResult.getBoolean("ok")`, which throws into the catch when the key is missing. The `finally` block still disconnects. The single known caller builds the task with an event name and a map, and its construction and result type do not change. The javadoc needs a new sentence saying that the reason phrase is not checked. The comment above the test, which says both code and phrase must match, becomes false and is replaced.

A test should run the task against a local server. The cases are: a 201 with an empty reason phrase and a body containing "ok": true, which must return true; a 201 with an unusual phrase such as "Stored" and "ok": false, which must return false; a 201 with an empty body, which must return null; and a 503 with no body, which must return null and log a warning that contains 503 and no exception. A 400 with a JSON error body should log that body after the status. A 200 reply should return null without throwing, because its error stream is null and now reads as no body.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns the server's "ok" flag. Returns null when the reply is not 201 Created, when the
-     * body is empty, or on any exception.
+     * Returns the server's "ok" flag. Returns null when the reply status is not 201 Created, when
+     * the body is empty, or on any exception. Only the status code is checked; the reason phrase
+     * is optional in HTTP and may be worded differently, be empty or be missing.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -70,19 +72,28 @@
             out.close();
 
             int responseCode = urlConnection.getResponseCode();
-            String responseMessage = urlConnection.getResponseMessage();
-            // The status code and the reason phrase must both match exactly. Any other reply goes
-            // to the error branch.
-            if (responseCode == 201 && responseMessage.equals("Created")) {
-                String response = HttpUtil.readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            // Only the status code decides success. The reason phrase is informational and may be
+            // null or empty, so it is not compared. Any other status goes to the error branch.
+            if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                String response = readBody(urlConnection.getInputStream());
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jResult = new JSONObject(response);
                     return jResult.getBoolean("ok");
                 }
             } else {
-                // Logs the error body and falls through to return null.
-                String response = HttpUtil.readStream(new BufferedInputStream(urlConnection.getErrorStream()));
-                Logger.warning(response);
+                // Logs the status and, when the server sent one, the error body, then falls
+                // through to return null. getErrorStream is null when there is no error body.
+                String responseMessage = urlConnection.getResponseMessage();
+                String response = readBody(urlConnection.getErrorStream());
+                StringBuilder warning = new StringBuilder();
+                warning.append("Log server replied ").append(responseCode);
+                if (responseMessage != null) {
+                    warning.append(' ').append(responseMessage);
+                }
+                if (!TextUtils.isEmpty(response)) {
+                    warning.append(": ").append(response);
+                }
+                Logger.warning(warning.toString());
             }
         } catch (Exception ex) {
             Logger.log(ex);
@@ -99,4 +110,15 @@
 
         return null;
     }
+
+    /**
+     * Reads the whole stream as text. Returns null when there is no stream, which is what
+     * getErrorStream gives when the server sent no error body.
+     */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        return HttpUtil.readStream(new BufferedInputStream(stream));
+    }
 }
